The floating patrol menu can only open upwards. Its main button is always pinned to the bottom end and the menu buttons always appear above it. That fits a button in a bottom corner. When the button has to sit near the top of the screen, the menu has no way to drop downwards instead. Callers need to be able to choose whether the menu opens above or below the main button. Today's behaviour stays the default. The index each menu button reports, and the expand/collapse callbacks, must stay the same in both directions.

The view is a vertical LinearLayout. Its constructor sets the gravity to END | BOTTOM, and setButtonDatas adds one view per ButtonData in a fixed order: first the menu entries, from list position 1 upward, then the main button built from position 0. setMenuVisibility relies on that order. It walks every child from 0 up to getChildCount() - 1, exclusive, and so leaves only the last child alone. The class comment describes the same picture: the menu is "shown above it while the menu is expanded". Upward is therefore built into three places at once: the gravity, the order in which children are added, and the assumption about which child is the main button.

That is why a caller cannot simply reorder the list or change the gravity from outside. Index 0 is always treated as the main button and always added last. Even if the caller could put the main button first, setMenuVisibility would hide it on collapse and leave the bottom menu entry permanently hidden. The direction has to be a property of the view itself, so that all three places agree.

I want a small integer option with two public constants, DIRECTION_UP as the default and DIRECTION_DOWN, plus a setter and a getter. An enum would also work. Two int constants match the style of the Android views around this class (VISIBLE/GONE, orientation constants), and they keep the field trivial. The setter rejects any other value with an IllegalArgumentException. Silently falling back to one direction would hide a caller's mistake.

Changing direction also moves the main button to the top. The gravity therefore switches to END | TOP for DIRECTION_DOWN and back to END | BOTTOM for DIRECTION_UP. The constructor keeps END | BOTTOM, so a view that never calls the setter looks exactly as before. The caller in the patrol activity never calls the setter, so it keeps today's layout.

Inside setButtonDatas, the main button's construction, including its click listener with the QuickClickChecker and the expand/collapse toggle, moves into a private helper, buildMainButton. The main button can then be built before the loop. In DIRECTION_DOWN it is added first. In DIRECTION_UP it is added after the loop, exactly where it goes now. The loop over menu entries is untouched, so every menu button still captures its list position as index, and onButtonClicked(index) reports the same numbers whatever the direction. I keep the menu entries in list order from top to bottom in both directions, rather than mirroring them. That keeps the rule simple: the list reads top to bottom on screen. The per-index comment in the loop, which says "the top view reports 1", becomes false in downward mode, where the top view is the main button. I reword it to say the upper menu view reports 1.

setMenuVisibility has to know where the main button sits. It computes a mainIndex: 0 in DIRECTION_DOWN, getChildCount() - 1 in DIRECTION_UP. It then walks every child and skips that one. For three entries in DIRECTION_UP the children are [menu 1, menu 2, main], so mainIndex is 2. The old loop, i < 2, touched children 0 and 1, and the new loop touches the same two. For three entries in DIRECTION_DOWN the children are [main, menu 1, menu 2], and mainIndex is 0. Under the old loop, expand would have made the main button and menu 1 visible while menu 2 stayed GONE. Collapse would then have hidden the main button itself. Under the new loop, children 1 and 2 toggle and the main button stays put.

The setter may run after setButtonDatas. Because of that, the view keeps a reference to the last list it was given in a new buttonDatas field. When the direction actually changes and a list is present, the setter first calls collapse() and then rebuilds by calling setButtonDatas with the stored list. Collapsing first matters. setButtonDatas creates the new menu buttons as GONE but does not reset expanded. Without the collapse, an open menu would leave expanded true with every menu button hidden, and the next tap on the main button would only collapse an already invisible menu. Because collapse() returns early when not expanded, onCollapse fires only if the menu really was open. A listener sees a normal collapse and nothing spurious. Setting the same direction again returns early, so it neither rebuilds nor collapses.

If the setter runs before any buttons are set, it stores the direction and gravity and builds nothing. The first setButtonDatas call then lays the children out in the chosen order. The caller's list is stored by reference and not copied. That mirrors how setButtonDatas already reads it once and keeps nothing else. A caller who mutates the list and then flips direction gets the mutated contents, which seems the least surprising result.

The 8 dp topMargin from buildButton stays on every button. In downward mode the main button, as the first child, gets that margin above it, just as the top menu entry does today. Spacing therefore stays uniform and needs no direction-specific code. getCanvasWidth and getCanvanHeight still return the view's own size, which the activity reads for positioning, and nothing about them depends on direction.

Comments that the change makes false have to be mended. The class Javadoc says the menu is shown above the main button. The file header says the column is aligned to the bottom end. The setButtonDatas Javadoc says the main button comes last. The comment before the final addView says it is always the final child. The comment in setMenuVisibility says "every child but the last". Each is reworded to state both directions.

A test should pin down several cases. With three ButtonData in DIRECTION_DOWN, child 0 is the main button, and clicking it makes children 1 and 2 VISIBLE while child 0 stays VISIBLE. Clicking child 2 collapses the menu and reports index 2. Switching from DIRECTION_UP to DIRECTION_DOWN while expanded calls onCollapse exactly once and leaves the main button at child 0. In DIRECTION_UP the children and indices must match what they are today. An unknown direction value should throw. The existing patrol test, which only looks the view up by id, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column of TextView buttons aligned to the bottom end, built from ButtonData by
+ * Lays out a column of TextView buttons aligned to the bottom end (or the top end when the menu
+ * opens downwards), built from ButtonData by
  * setButtonDatas, and tracks whether the menu is expanded. The main button's clicks switch between
  * expand and collapse, which show or hide every child but the last and tell the
  * ButtonEventListener. A menu button's click collapses first and then reports its index.
@@ -18,7 +19,8 @@
 
 /**
  * A floating menu button: the first ButtonData is the main button, the others are the menu,
- * shown above it while the menu is expanded. Tapping the main button expands or collapses the
+ * shown above it (or below it, with DIRECTION_DOWN) while the menu is expanded. Tapping the main
+ * button expands or collapses the
  * menu; tapping a menu button collapses it and reports that button's index.
  */
 public class AllAngleExpandableButton extends LinearLayout {
@@ -35,6 +37,23 @@
      * Main-button taps for which checker.isQuick() is true are ignored.
      */
     private final QuickClickChecker checker = new QuickClickChecker(300);
+
+    /**
+     * The menu opens above the main button, which sits at the bottom; this is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * The menu opens below the main button, which sits at the top.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    private int expandDirection = DIRECTION_UP;
+
+    /**
+     * The list last given to setButtonDatas, kept so a change of direction can rebuild the views.
+     */
+    private List<ButtonData> buttonDatas;
 
     public AllAngleExpandableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +62,22 @@
     }
 
     /**
-     * One view per button: the menu buttons from top to bottom, then the main button.
+     * One view per button: with DIRECTION_UP the menu buttons from top to bottom, then the main
+     * button; with DIRECTION_DOWN the main button, then the menu buttons from top to bottom.
      */
     public void setButtonDatas(List<ButtonData> buttonDatas) {
+        this.buttonDatas = buttonDatas;
         // Old buttons go first, so a second call replaces the set; the list must hold at least the
         // main button at index 0.
         removeAllViews();
+        View main = buildMainButton(buttonDatas.get(0));
+        if (expandDirection == DIRECTION_DOWN) {
+            addView(main);
+        }
         for (int i = 1; i < buttonDatas.size(); i++) {
             View button = buildButton(buttonDatas.get(i));
             // The index reported is the ButtonData's list position, with the main button as 0; for
-            // example, with three entries the top view reports 1 and the next reports 2.
+            // example, with three entries the upper menu view reports 1 and the next reports 2.
             final int index = i;
             // Menu buttons start hidden, matching expanded being false.
             button.setVisibility(GONE);
@@ -67,7 +92,15 @@
             });
             addView(button);
         }
-        View main = buildButton(buttonDatas.get(0));
+        // In DIRECTION_UP the main button is added last, so it is the final child; in
+        // DIRECTION_DOWN it went in first. Either way setMenuVisibility leaves it alone.
+        if (expandDirection == DIRECTION_UP) {
+            addView(main);
+        }
+    }
+
+    private View buildMainButton(ButtonData data) {
+        View main = buildButton(data);
         main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +114,7 @@
                 }
             }
         });
-        // The main button is added last, so it is the final child, the one setMenuVisibility
-        // leaves alone.
-        addView(main);
+        return main;
     }
 
     private TextView buildButton(ButtonData data) {
@@ -112,6 +143,30 @@
         this.buttonEventListener = listener;
     }
 
+    /**
+     * Sets whether the menu opens above (DIRECTION_UP) or below (DIRECTION_DOWN) the main
+     * button. If buttons are already set, an open menu is collapsed first and the views are
+     * rebuilt in the new order; the index each menu button reports does not change.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        expandDirection = direction;
+        setGravity(Gravity.END | (direction == DIRECTION_DOWN ? Gravity.TOP : Gravity.BOTTOM));
+        if (buttonDatas != null) {
+            collapse();
+            setButtonDatas(buttonDatas);
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
     private void expand() {
         expanded = true;
         setMenuVisibility(VISIBLE);
@@ -132,9 +187,13 @@
     }
 
     private void setMenuVisibility(int visibility) {
-        // Every child but the last, which is the main button.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(visibility);
+        // Every child but the main button, which is the first child in DIRECTION_DOWN and the last
+        // in DIRECTION_UP.
+        int mainIndex = expandDirection == DIRECTION_DOWN ? 0 : getChildCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != mainIndex) {
+                getChildAt(i).setVisibility(visibility);
+            }
         }
     }
 
